When the mood screen is recreated, for example after a rotation or after the system reclaims it in the background, the friends' feed loses the filter the user picked. Worse, the filter buttons probably stop reaching the feeds on screen at all. The activity builds fresh fragments every time, while the pager probably keeps showing the ones the fragment manager restored, so a later filter choice goes to a page that was never shown. After a recreation, the filter dialog should still act on the visible feeds, and the friends' feed should come back with the same filter it had before.

The activity keeps two fields, moodFragment and friendMoodFragment. It fills them in initViewPagerAdapter with brand-new instances every time onCreate runs, puts those same instances into the fragments list and hands the list to ViewPagerAdapter. All four filter callbacks then call refreshMood or refreshMoodType directly on those fields, picking the target by moodBinding.viewPager.getCurrentItem().

On a first launch that is consistent: the instances in the fields are the ones the adapter attaches. After a recreation it is probably not. By the time super.onCreate returns, the fragment manager has already restored the pages it hosted before. A fragment pager adapter looks for an existing fragment under its own tag before it asks getItem for a new one, so the pager most likely reattaches the restored pages and never adds the new instances held in the fields. I still have to confirm that ViewPagerAdapter follows the usual adapter pattern. The behaviour argument passed as 0 suggests it does. From then on, onFilterMoodPositiveClick and the others call methods on fragments that were never added. Those fragments have no view, so the refresh either does nothing or touches a null view, depending on how FriendMoodFragment is written.

The second gap is that the friends' filter is not remembered anywhere. The activity passes -1, 0, 1 or 2 straight to refreshMoodType and forgets it. Even if the fields pointed at the right fragments, the restored FriendMoodFragment would be a fresh instance with default fields. It would load its default list while the user, who picked "positive" a moment earlier, expects to still see that.

Here is a concrete case. The user opens the screen, switches to page 1 and taps the positive filter. Today that gives getCurrentItem() == 1, so refreshMoodType(1) runs on the live fragment. The user then rotates the device. Today the new activity creates a FriendMoodFragment that never reaches the screen, the restored one shows its default feed, and tapping "negative" calls refreshMoodType(0) on the unattached instance. Once this is fixed, the fields hold the restored fragments, the value 1 survives in the saved bundle and is applied again to the visible friends' page, and the later "negative" choice lands on that same page.

For finding the restored fragments I want to ask the fragment manager rather than guess the adapter's tags. The tag format belongs to the pager adapter, and the activity should not depend on it. getSupportFragmentManager().getFragments() is already reachable because the activity calls getSupportFragmentManager. The activity hosts only these two pages, so a lookup by class is enough. I compare getClass() exactly instead of using isInstance, so that if one fragment class ever extends the other, the lookup cannot hand back the wrong page. I also skip null entries, because older fragment libraries can leave gaps in that list. When nothing matches, which is the first launch, the lookup returns null and the current behaviour of creating a new instance stays as it is.

Saving the filter goes through onSaveInstanceState, with a single int under a private key. That is ordinary instance state and nothing else reads it. I do not save the current page myself. The ViewPager already saves and restores its position, and on restore it moves to that item and fires onPageSelected, which already calls setTabState. Storing the page a second time would only duplicate what the pager does.

Restoring the filter needs care about timing. In onCreate the restored friends' page exists, but its view may not, and reaching into it that early could fail. So on restore I only note that a filter has to be applied again, and I do that only when the saved value is something other than -1, since -1 is what the "all" button sends today. The actual call happens once the page has a view. I check in onResume, because by then the restored fragments have been started along with the activity. I check again in onPageSelected when page 1 comes up, to cover the case where the friends' page was not ready during onResume. The check is friendMoodFragment.getView() != null. The flag is cleared the first time the filter is applied, so later resumes do not reload the feed again.

I treat "all", passed as -1, as the friends' feed default and do not replay it. The existing code sends -1 for the "all" button, which is probably also what the fragment loads first. If that assumption were wrong, the only cost would be that an explicit "all" is not replayed after a recreation.

The four filter callbacks currently repeat the same if/else with only the literal changing. Now that the friends' branch also has to record the chosen type and cancel any pending replay, I want that logic in one place. Each callback passes a named constant to a single private method. The constants take exactly the values the callbacks pass today: unknown 2, positive 1, negative 0, all -1. The page-0 branch still calls moodFragment.refreshMood() whatever the choice, as before, and onFilterMoodCancelClick still does nothing. The callback method names are the FilterMoodClickListener contract and stay unchanged, so FilterMoodDialog keeps working.

A user choice made while a replay is still pending has to win. If the user opens the dialog on the friends' page before the restored view was ready and picks something, applyMoodFilter stores the new type and clears the pending flag. Otherwise a later onResume could overwrite the explicit choice with the old saved one.

The saved value is read only when savedInstanceState is not null, and the key has a default of -1. A bundle without the key therefore falls back to "all" and schedules nothing. A first launch takes exactly the same path as today: no bundle, new fragments, no replay.

Beyond the filter callbacks, a few other places need attention. The class comment at the top describes page hosting and filter routing, so it should also say that the activity reuses restored pages and keeps the friends' filter across recreation. init gains the bundle parameter, so its single caller in onCreate changes with it. The FragmentManager import has to be added. Nothing outside the class uses these private members. MainActivity only starts the activity, and the binding classes only touch MoodHandler, which keeps its shape. The feedback test only checks that clicking the mood entry opens this class.

A test should pin down three things. First, after recreating the activity with page 1 selected and positive chosen, moodFragment and friendMoodFragment must be the instances the fragment manager holds, not new ones. Second, the restored friends' page must receive refreshMoodType(1) exactly once after resume. Third, choosing a filter before that replay must prevent the replay. A first-launch test should also confirm that no refreshMoodType call happens without user input, because the default -1 schedules nothing.

@@ -3,7 +3,8 @@
  * header above them. Tab clicks in MoodHandler move the pager, and onPageSelected restyles the
  * header through setTabState. The activity also listens to FilterMoodDialog. Each filter choice
  * refreshes whichever page is current, so the outcome depends on getCurrentItem at the moment of
- * the click.
+ * the click. When the activity is recreated it reuses the pages the fragment manager restored, and
+ * it applies the last filter chosen for the friends' feed again once that page has a view.
  */
 package com.k.letter.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.k.base.base.BaseActivity;
@@ -36,6 +38,22 @@
     private MoodFragment moodFragment;
     private FriendMoodFragment friendMoodFragment;
 
+    private static final String KEY_FRIEND_MOOD_TYPE = "mood_friend_mood_type";
+    private static final int MOOD_TYPE_ALL = -1;
+    private static final int MOOD_TYPE_NEGATIVE = 0;
+    private static final int MOOD_TYPE_POSITIVE = 1;
+    private static final int MOOD_TYPE_UNKNOWN = 2;
+
+    /**
+     * Filter last applied to the friends' feed. It is saved with the instance state so the feed
+     * can be put back into the same state after the activity is recreated.
+     */
+    private int friendMoodType = MOOD_TYPE_ALL;
+    /**
+     * Set after a recreation while the restored filter still has to be sent to the friends' page.
+     */
+    private boolean friendMoodTypePending;
+
     /**
      * Page order here defines the pager indices 0 and 1 that MoodHandler, setTabState and the
      * filter callbacks all rely on.
@@ -54,17 +72,32 @@
         moodBinding = DataBindingUtil.setContentView(this, R.layout.activity_mood);
         moodBinding.setMoodHandler(new MoodHandler());
         setContentView(moodBinding.getRoot());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTabTextLineList();
         initViewPagerAdapter();
+        restoreFilterState(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        friendMoodType = savedInstanceState.getInt(KEY_FRIEND_MOOD_TYPE, MOOD_TYPE_ALL);
+        friendMoodTypePending = friendMoodType != MOOD_TYPE_ALL;
     }
 
     private void initViewPagerAdapter() {
-        moodFragment = new MoodFragment();
-        friendMoodFragment = new FriendMoodFragment();
+        moodFragment = findRestoredFragment(MoodFragment.class);
+        if (moodFragment == null) {
+            moodFragment = new MoodFragment();
+        }
+        friendMoodFragment = findRestoredFragment(FriendMoodFragment.class);
+        if (friendMoodFragment == null) {
+            friendMoodFragment = new FriendMoodFragment();
+        }
         fragments.add(moodFragment);
         fragments.add(friendMoodFragment);
         moodViewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager(), fragments, 0);
@@ -72,6 +105,21 @@
         moodBinding.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * After a recreation the fragment manager already holds the pages shown before, and the pager
+     * reattaches those instead of new ones. Reusing them keeps the fields pointing at the pages
+     * that are actually on screen. Returns null when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initTabTextLineList() {
         tabTexts.add(moodBinding.moodTab);
         tabTexts.add(moodBinding.friendMoodTab);
@@ -130,6 +178,32 @@
     @Override
     public void onPageSelected(int position) {
         setTabState(position);
+        if (position == 1) {
+            applyPendingFriendMoodType();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingFriendMoodType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_MOOD_TYPE, friendMoodType);
+    }
+
+    /**
+     * Sends the restored filter to the friends' page once it has a view, and only once.
+     */
+    private void applyPendingFriendMoodType() {
+        if (!friendMoodTypePending || friendMoodFragment.getView() == null) {
+            return;
+        }
+        friendMoodTypePending = false;
+        friendMoodFragment.refreshMoodType(friendMoodType);
     }
 
     @Override
@@ -139,42 +213,40 @@
 
     @Override
     public void onFilterMoodUnknownClick() {
+        applyMoodFilter(MOOD_TYPE_UNKNOWN);
+    }
+
+    @Override
+    public void onFilterMoodPositiveClick() {
+        applyMoodFilter(MOOD_TYPE_POSITIVE);
+    }
+
+    @Override
+    public void onFilterMoodNegativeClick() {
+        applyMoodFilter(MOOD_TYPE_NEGATIVE);
+    }
+
+    @Override
+    public void onFilterMoodCancelClick() {
+
+    }
+
+    @Override
+    public void onFilterMoodAllClick() {
+        applyMoodFilter(MOOD_TYPE_ALL);
+    }
+
+    /**
+     * Refreshes the current page. The own feed is simply reloaded; for the friends' feed the
+     * chosen type is remembered and replaces any filter still waiting to be restored.
+     */
+    private void applyMoodFilter(int moodType) {
         if (moodBinding.viewPager.getCurrentItem() == 0) {
             moodFragment.refreshMood();
         } else {
-            friendMoodFragment.refreshMoodType(2);
-        }
-    }
-
-    @Override
-    public void onFilterMoodPositiveClick() {
-        if (moodBinding.viewPager.getCurrentItem() == 0) {
-            moodFragment.refreshMood();
-        } else {
-            friendMoodFragment.refreshMoodType(1);
-        }
-    }
-
-    @Override
-    public void onFilterMoodNegativeClick() {
-        if (moodBinding.viewPager.getCurrentItem() == 0) {
-            moodFragment.refreshMood();
-        } else {
-            friendMoodFragment.refreshMoodType(0);
-        }
-    }
-
-    @Override
-    public void onFilterMoodCancelClick() {
-
-    }
-
-    @Override
-    public void onFilterMoodAllClick() {
-        if (moodBinding.viewPager.getCurrentItem() == 0) {
-            moodFragment.refreshMood();
-        } else {
-            friendMoodFragment.refreshMoodType(-1);
+            friendMoodType = moodType;
+            friendMoodTypePending = false;
+            friendMoodFragment.refreshMoodType(moodType);
         }
     }
 }
